The error-message bundle states its own rules only in comments. Every key constant needs a row, each constant's value must equal its name, each message starts with an ECOZC id, and a lone quote hides the placeholders after it. Nothing enforces any of this, so a broken row only shows up when that particular error is raised. Callers also have no way to ask which id a key carries or how many arguments it needs. The bundle should check itself when it loads, refuse to load if broken, and answer those two questions. Separately, the PERSISTENCE_OP text never closes its parenthesis.

The class is a ListResourceBundle with one public String constant per key and a contents_ table of key/pattern pairs. CorrelatorException looks up its messages by this bundle's name, and the correlator registers the same name for its log messages. The class comments set out several rules the table must keep. Every constant needs a row, or the lookup throws MissingResourceException. Each constant's value equals its name, because some code passes the literal string. BAD_RULE_NAME_RULE doubles its quote, since MessageFormat treats a single quote as the start of quoted text. INVALID_DEFAULT_TYPE and PREDICATE_PARSER_ERROR need five arguments. Every pattern begins with an id such as ECOZC1001E.

None of these rules is checked anywhere. A missing row surfaces only at the moment some rare error is raised, and that error then turns into a MissingResourceException that hides the original problem. The same goes for a stray apostrophe, which prints "{1}" literally instead of the argument, and for two rows that share an id. The table also has a plain mistake: PERSISTENCE_OP reads "during a persistence operation ({1}" and never closes the parenthesis. With the arguments "evt" and "write" it prints "... operation (write" today. After the fix it prints "... operation (write)".

I want the table checked once, in a static initializer placed after contents_. Static fields initialize in textual order, so the block has to come after the table. For each row, the block takes the first space-separated word of the pattern and requires it to match ECOZC, four digits and one of E, W or I. It rejects a key that appears twice, and an id already used by another key. It builds a MessageFormat from the pattern and turns the IllegalArgumentException for unmatched braces into a message that names the key. For the quoting rule I count the raw "{n}" and "{n," occurrences with a small regex and compare the count with getFormats().length. getFormats has one entry per placeholder occurrence that MessageFormat actually parsed, so a placeholder swallowed by a lone quote makes the raw count larger.

Take a hypothetical row "This rule's path refers to {1}." that also has {0} before the quote. It has two raw placeholders but one parsed format, so loading fails and the message names the key and says to write ''. The real BAD_RULE_NAME_RULE row has two raw placeholders and two parsed ones, so it passes.

The second half of the block walks the class's public fields. It keeps only static final String fields declared on this class itself, which leaves out the private COPYRIGHT and anything inherited. It then requires each field's value to equal its name and to have a row. Reflection is the only way to enforce "every constant below must have a row" without keeping a second list of keys that could itself drift. Field.get on a public static field of a public class cannot really fail, but IllegalAccessException is checked, so I wrap it in the same IllegalStateException.

A failure in a static initializer makes the class unusable and shows up as ExceptionInInitializerError on first use. I think that is the right outcome for a broken message table that ships with the engine. The alternative is a check method that tests would have to remember to call. That would leave production free to load a bad table and fail later on the error path, which is the hardest place to diagnose. With the current rows, every check passes. The ids run 1001 to 1012 and 1015 to 1030 without repeats, every pattern parses, and every constant has a row. Today's lookups therefore behave exactly as before, apart from the corrected PERSISTENCE_OP text.

While walking the rows, the block records two facts per key: the id, and the argument count. I take the count from getFormatsByArgumentIndex().length, which is one more than the highest placeholder index. That is the number of arguments the pattern can use, even when an index is skipped. Two public static methods expose these facts. getMessageId returns the id, or null for an unknown key. getArgumentCount returns the count, or -1 for an unknown key. A HashMap lookup with a null key simply returns nothing, so a null key gets the same answers.

Some examples from the current table. getArgumentCount(INVALID_DEFAULT_TYPE) is 5, because {4} is the highest index. BAD_VARIABLE_TYPE gives 2 even though {1} comes first in the text. LABEL_PARSER_ERROR_3 gives 0. getMessageId(PERSISTENCE_OP) is "ECOZC1027E". These let a caller or a test check that it passes as many arguments as the message expects, which is exactly what the five-argument comment asks people to keep track of by hand.

The helpers read this class's own table, not one chosen by locale. If localized subclasses exist, they probably share the keys and argument positions, so the counts should carry over. Their texts, though, are not checked by this block, and I will say so in the method comments. I keep getContents and the row order untouched, and every existing constant keeps its name and value, so both bundle-name callers keep working.

Several comments become partly false and need mending. The class header says a missing row fails at lookup with MissingResourceException; now the class refuses to load. The comment on the constants should say their name/value equality is checked. The BAD_RULE_NAME_RULE note should say a lone quote is now rejected. The five-argument comment can point at the count that getArgumentCount reports.

New imports are java.lang.reflect.Field and Modifier, java.text.MessageFormat, java.util.HashMap and Map, and java.util.regex.Matcher and Pattern. The block already has a local String named pattern but no other Pattern, so the regex constant gets a distinct name to stay clear of MessageFormat's vocabulary.

Tests should pin down the following. Loading the class succeeds. getMessageId returns the expected id for a few keys and null for "NO_SUCH_KEY". getArgumentCount gives 5, 2 and 0 for the cases above and -1 for an unknown key. The formatted PERSISTENCE_OP message ends with "(write)". Every key reachable through getKeys has a non-null id. A negative test of the initializer cannot easily swap rows in a loaded class. A subclass-free approach would be to pull the row checks into a package-private method that takes the table. But that widens the scope, so for now the tests cover the positive guarantees and the literal-string keys "BAD_PERSISTENCE_SIZE" and "PERSISTENCE_OP".

@@ -1,10 +1,18 @@
 package com.syrerio.zce.local;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource bundle of error messages used as CorrelatorException keys. Every constant below must
- * have a row with the same key in contents_, or its lookup fails with MissingResourceException.
+ * have a row with the same key in contents_. The class checks this, and the other rules of the
+ * table, when it is loaded, and fails to load if any row breaks them.
  */
 public class eco_zce_msg_exp extends ListResourceBundle{
 
@@ -12,7 +20,8 @@
 
     /**
      * Each key's value equals its constant's name, because code may pass the literal string, as
-     * PersistentStoreImpl does with "BAD_PERSISTENCE_SIZE" and "PERSISTENCE_OP".
+     * PersistentStoreImpl does with "BAD_PERSISTENCE_SIZE" and "PERSISTENCE_OP". This equality
+     * is checked when the class is loaded.
      */
     public static final String BAD_URL_RULE_FILE = "BAD_URL_RULE_FILE";
     public static final String MUST_PROVIDE_ENGINE = "MUST_PROVIDE_ENGINE";
@@ -37,7 +46,8 @@
     public static final String BAD_RULE_NAME_FOLDER = "BAD_RULE_NAME_FOLDER";
     /**
      * The pattern for this key writes rule''s because, under MessageFormat, a single quote starts
-     * quoted text. Without the doubled quote, the placeholders after it would print literally.
+     * quoted text. Without the doubled quote, the placeholders after it would print literally,
+     * and the load-time check rejects any pattern where that happens.
      */
     public static final String BAD_RULE_NAME_RULE = "BAD_RULE_NAME_RULE";
     /**
@@ -72,7 +82,8 @@
 
     /**
      * In INVALID_DEFAULT_TYPE and PREDICATE_PARSER_ERROR, {0} is the offending value and {1} to
-     * {4} give the position, so callers must pass five arguments in that order.
+     * {4} give the position, so callers must pass five arguments in that order; getArgumentCount
+     * reports 5 for both.
      */
     private static final Object[][] contents_ = 
         {
@@ -100,9 +111,91 @@
 			{LABEL_PARSER_ERROR_BAD_IO_OPERATION,"ECOZC1024E There was an internal error when reading the State Correlation Labels Configuration file: {0}."},
 			{SUSPEND_EXCEPTION,"ECOZC1025E There was an internal error causing the State Correlation Engine to go into suspend mode. The event: {0} was NOT processed because of that."},
                         {BAD_PERSISTENCE_SIZE,"ECOZC1026E The total size for persistence ({0}) should be at least 2 times bigger than the maximum size of the working persistence file ({1})"},
-                        {PERSISTENCE_OP,"ECOZC1027E Error when processing the event {0} during a persistence operation ({1}"},
+                        {PERSISTENCE_OP,"ECOZC1027E Error when processing the event {0} during a persistence operation ({1})"},
                         {NO_PARSER,"ECOZC1028E There was an internal error when constructing the State Correlation Engine, the parser is not initialized"},
 			{BAD_VARIABLE_TYPE,"ECOZC1029E Error in Variables declaration: type {1}, found ({0})"},
 			{ACTION_PARSER_ERROR,"ECOZC1030E There was an error when State Correlation was initializing an action. The following parameter is not valid: {0}"}
         };
+
+    /**
+     * Message id (such as ECOZC1027E) and expected argument count of each key, filled from
+     * contents_ when the class loads. Localized subclasses are not checked here.
+     */
+    private static final Map<String, String> messageIds_ = new HashMap<String, String>();
+    private static final Map<String, Integer> argumentCounts_ = new HashMap<String, Integer>();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+    static {
+        Map<String, String> keysById = new HashMap<String, String>();
+        for (int i = 0; i < contents_.length; i++) {
+            String key = (String) contents_[i][0];
+            String pattern = (String) contents_[i][1];
+            if (messageIds_.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key in message bundle: " + key);
+            }
+            int space = pattern.indexOf(' ');
+            String id = space < 0 ? pattern : pattern.substring(0, space);
+            if (!id.matches("ECOZC\\d{4}[EWI]")) {
+                throw new IllegalStateException("Message for " + key + " does not start with a message id: " + pattern);
+            }
+            if (keysById.containsKey(id)) {
+                throw new IllegalStateException("Message id " + id + " is used by both " + keysById.get(id) + " and " + key);
+            }
+            keysById.put(id, key);
+            MessageFormat format;
+            try {
+                format = new MessageFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Message for " + key + " is not a valid pattern: " + e.getMessage());
+            }
+            int placeholders = 0;
+            Matcher matcher = PLACEHOLDER.matcher(pattern);
+            while (matcher.find()) {
+                placeholders++;
+            }
+            if (format.getFormats().length != placeholders) {
+                throw new IllegalStateException("Message for " + key + " hides placeholders in quoted text; write a single quote as ''");
+            }
+            messageIds_.put(key, id);
+            argumentCounts_.put(key, Integer.valueOf(format.getFormatsByArgumentIndex().length));
+        }
+        Field[] fields = eco_zce_msg_exp.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getDeclaringClass() != eco_zce_msg_exp.class || field.getType() != String.class
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName());
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Key constant " + field.getName() + " has the value " + value);
+            }
+            if (!messageIds_.containsKey(value)) {
+                throw new IllegalStateException("Key constant " + field.getName() + " has no message in the bundle");
+            }
+        }
+    }
+
+    /**
+     * Returns the id that starts the message of key, such as ECOZC1027E for PERSISTENCE_OP, or
+     * null if this bundle has no such key.
+     */
+    public static String getMessageId(String key) {
+        return messageIds_.get(key);
+    }
+
+    /**
+     * Returns how many arguments the message of key expects, one more than its highest
+     * placeholder index, or -1 if this bundle has no such key.
+     */
+    public static int getArgumentCount(String key) {
+        Integer count = argumentCounts_.get(key);
+        return count == null ? -1 : count.intValue();
+    }
 }
